The edit-done callback of TextInput is unreliable. If the user presses Done and then leaves the field, the listener receives the same text twice, so the work behind it runs twice. The callback also depends on setup order: an editor-action listener set afterwards silently stops Done from reporting, and one set beforehand is silently dropped. A Done press followed by focus loss with unchanged text should report once. Leaving the field without pressing Done should still report, as should leaving it with a different text. Both kinds of listener should work together in either order.

TextInput has two triggers for the edit-done callback, and setOnEditDoneListener wires them up independently. The focus listener calls onEditDone when hasFocus is false, and the editor-action listener calls it when actionId is IME_ACTION_DONE. Neither knows what the other has already delivered. The action listener returns false, which leaves the event to the field's default Done handling. That handling normally hides the keyboard but leaves focus where it is, so a focus loss usually follows later.

Take a user who types "Kitchen", presses Done and then taps another field. Today the listener gets onEditDone("Kitchen") from the action and onEditDone("Kitchen") again from the focus loss. The routine editing screens pass these calls to presenters, for example through presenter.onNameEditDone and presenter.setName, so the second call probably repeats work for a name that has not changed. With the new behaviour the first call arrives and the second is skipped.

The second problem is the single listener slot on the edit field. setOnEditDoneListener uses setOnEditorActionListener for its own Done handling, and that public setter writes straight to the field. If a caller sets an edit-done listener and then an action listener, Done no longer reaches onEditDone, and only focus loss still does. In the reverse order the caller's action listener disappears. The existing comment admits the replacement, but a caller of the class has no reason to expect it.

I solve the slot problem by keeping both listeners as properties and giving the field one dispatcher that serves them. On Done it reports to the edit-done listener first and then hands the event to the caller's action listener. I choose this order because the edit-done listener should see the text the user finished with, even if the action listener clears the field or moves focus.

The dispatcher returns whatever the caller's action listener returns, or false if there is none. With only an edit-done listener the event therefore stays unconsumed, as it does today, and the field's default handling runs. With only an action listener, that listener still receives the same view, action id and event, and its result still decides whether the event is consumed. If it returns true for Done, the edit-done report has already been made.

I could install the dispatcher and the focus listener once in the constructor, but I do not want that. An input on which nobody sets a listener would then have its focus listener occupied for no benefit, and Material's own end-icon code may want that slot. Installing them from the setters leaves such inputs alone. Calling a setter again simply replaces the stored listener.

For the duplicate report I remember the text that the last Done action handed over, in textReportedByDone. On focus loss I compare the current text with it, clear the remembered value, and call the listener only if the two differ. A plain flag saying that Done was pressed would be simpler but wrong: if the user presses Done on "Kitchen" and then types on to "Kitchen lamp" before leaving, that text must still be reported. Comparing texts handles this without another watcher on the field.

The suppression is deliberately narrow. Leaving the field without pressing Done still reports, even if nothing was typed, because the remembered value is then null and never equals the text. Once a focus loss has been suppressed the value is cleared, so a later visit that ends without Done reports again. Every Done press reports too, including a repeated one, since pressing the key is an explicit request.

The order inside the Done path matters. The listener may clear focus or cause a new state to reach stateObserver before onEditDone returns. I therefore store the text before calling the listener, so that a nested focus loss already finds it and stays silent. On the focus path I clear the value before the call for the same reason: nothing stale remains if the listener reacts by touching the field.

applyState needs attention as well, because it can replace the text behind the user's back. Suppose Done reports "Kitchen", a TextValue then sets "Bedroom", and the user types "Kitchen" again before leaving. The remembered "Kitchen" would hide a genuine change. After setText I therefore drop the remembered value if the field now holds something else. If the state merely echoes "Kitchen", the value survives and the duplicate stays suppressed. I compare against the field after setText, so the check uses the text the field really ended up with.

There is one more stale case: a new edit-done listener set between Done and focus loss. The old listener was told about the text, but the new one was not, so setOnEditDoneListener clears the remembered value. One effect of the shared dispatcher deserves a check in the callers. Any code that sets both listeners and handles Done in its action listener now gets both calls, where previously the later setter won.

Tests should pin down the sequences rather than single calls. Done followed by focus loss on "Kitchen" gives one onEditDone, and focus loss alone gives one. Done on "Kitchen" followed by focus loss on "Kitchen lamp" gives two, with those texts. Setting both listeners in each order and sending IME_ACTION_DONE should reach both, with the action listener's return value passed through. A last test should send a different TextValue after Done, restore the earlier text, and expect the focus loss to report it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TextInputLayout around an inflated edit field and routes listeners to that
- * field. An edit-done callback fires both on focus loss and on the keyboard's Done action. Its
+ * field. An edit-done callback fires on the keyboard's Done action, and on focus loss unless Done
+ * has already reported the same text. It works alongside a caller's editor-action listener. The
  * hint and error come from TextInputState values pushed through stateObserver. Watchers added here
  * are kept in a set, so applyState can detach them while it writes text programmatically and
  * attach them again afterwards.
@@ -34,6 +35,29 @@
      */
     private val watchers = mutableSetOf<TextWatcher>()
 
+    private var editDoneListener: OnEditDoneListener? = null
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * Text handed to the edit-done listener by the last Done action, or null once a focus loss, a
+     * new edit-done listener or a different text from applyState has made it obsolete.
+     */
+    private var textReportedByDone: String? = null
+
+    /**
+     * Serves both the edit-done listener and the caller's editor-action listener, because the edit
+     * field itself holds only one editor-action listener.
+     */
+    private val actionDispatcher =
+        TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportDoneAction()
+            }
+            // Without a caller's listener the event is left unconsumed, so the field's default
+            // handling still runs.
+            editorActionListener?.onEditorAction(view, actionId, event) ?: false
+        }
+
     interface OnEditDoneListener {
         fun onEditDone(text: String)
     }
@@ -48,37 +72,47 @@
     }
 
     fun setOnEditDoneListener(doneListener: OnEditDoneListener) {
+        editDoneListener = doneListener
+        // A text reported to an earlier listener is still news to this one.
+        textReportedByDone = null
+
         // Replaces any focus listener already set on the edit field.
         findViewById<TextInputEditText>(R.id.text_input_field).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                doneListener.onEditDone(
-                    findViewById<TextInputEditText>(R.id.text_input_field).text.toString()
-                )
+                reportFocusLoss()
             }
         }
 
-        // This goes through setOnEditorActionListener, so it replaces any editor-action listener
-        // set earlier, and a later call replaces this one.
-        setOnEditorActionListener(TextView.OnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doneListener.onEditDone(
-                    findViewById<TextInputEditText>(R.id.text_input_field).text.toString()
-                )
-            }
-            // Returning false leaves the event unconsumed, so the field's default Done handling
-            // still runs.
-            false
-        })
+        // The dispatcher also keeps serving an editor-action listener set by the caller.
+        findViewById<TextInputEditText>(R.id.text_input_field).setOnEditorActionListener(actionDispatcher)
     }
 
     fun setOnEditorActionListener(actionListener: TextView.OnEditorActionListener) {
-        findViewById<TextInputEditText>(R.id.text_input_field).setOnEditorActionListener(actionListener)
+        editorActionListener = actionListener
+        findViewById<TextInputEditText>(R.id.text_input_field).setOnEditorActionListener(actionDispatcher)
     }
 
     fun addTextWatcher(listener: TextWatcher) {
         watchers.add(listener)
 
         findViewById<TextInputEditText>(R.id.text_input_field).addTextChangedListener(listener)
+    }
+
+    private fun reportDoneAction() {
+        val listener = editDoneListener ?: return
+        val text = findViewById<TextInputEditText>(R.id.text_input_field).text.toString()
+        // Stored before the call, because the listener may itself move focus or push a new state.
+        textReportedByDone = text
+        listener.onEditDone(text)
+    }
+
+    private fun reportFocusLoss() {
+        val text = findViewById<TextInputEditText>(R.id.text_input_field).text.toString()
+        val alreadyReported = text == textReportedByDone
+        textReportedByDone = null
+        if (!alreadyReported) {
+            editDoneListener?.onEditDone(text)
+        }
     }
 
     val stateObserver: Observer<TextInputState> =
@@ -101,6 +135,11 @@
 
                 editText.setText(state.text())
 
+                // Once another text is in place, going back to the reported one is a new edit
+                if (editText.text.toString() != textReportedByDone) {
+                    textReportedByDone = null
+                }
+
                 for (textWatcher in watchers) {
                     editText.addTextChangedListener(textWatcher)
                 }
